Replacing the schedule's participants through setParticipants changes the adapter's data but tells the RecyclerView nothing. Unless the caller refreshes the list itself, the screen keeps showing the old rows while the item count has already moved on. A full refresh also redraws every row when only one person joined or left.

setParticipants should bring the displayed rows up to date by itself, updating only rows that were added, removed, moved or show a different name. The add-participant row must stay untouched at position 0. Existing calls must keep compiling, and the list must still be replaced, not appended to.

Today setParticipants clears participants and adds the new data, and that is all it does. getItemCount returns participants.size, so the count changes as soon as the call returns, but no notify method is called. A RecyclerView that already has rows laid out therefore holds a picture that no longer matches its adapter. At best the rows are stale until something else triggers a refresh; at worst a later layout finds more or fewer items than it was told about and throws.

MeetingScheduleFragment keeps the adapter in a nullable property and passes a list to setParticipants. It probably refreshes the adapter afterwards, but that duty is written nowhere in the method, and it is easy to forget. The adapter has both the outgoing and the incoming list in hand, so it is the right place to work out what changed.

The shortest fix is to call notifyDataSetChanged at the end of setParticipants. It would cure the stale rows, but it rebinds everything for a single new participant and gives the RecyclerView nothing to animate. DiffUtil comes with the recyclerview library the class already uses, and it turns two lists into precise insert, remove and move notifications. ListAdapter would go further, but it computes its difference in the background and changes the base class, so the item count would no longer be current when setParticipants returns. I prefer to keep the method synchronous.

The comparison needs an identity for each row. The add row is decided by position alone, so position 0 matches position 0 and nothing else. Other rows are compared by name, because the name is what they show and the only view ParticipantViewHolder holds is nameView. Two people with the same name are then interchangeable, which is harmless because their rows look identical. A renamed participant becomes a removal plus an insertion, not an in-place change. An identifier on JoinMemberDto could improve that, but whether it has a suitable one still has to be checked. Since matching rows already have equal names, the contents check can simply return true.

There is a trap in comparing the old participants with the new data directly. The copy in participants is shallow, so both lists may hold the same JoinMemberDto objects. If the caller changes a name inside one of them and passes it again, the old and new names would read as equal and the row would stay stale. I therefore keep the names from the previous call in rowNames and compare against those. For index 0 I store null and do not read the name, because that element shares its position with the add row and may be a mere placeholder.

Take a first call with three elements whose names are "x", "Ann" and "Bob", then a second call with "x", "Ann", "Cai" and "Bob". Under the present code getItemCount goes from 3 to 4 and the RecyclerView hears nothing. With the new code it is told about one insertion at position 2, and the add row, Ann and Bob keep their views. If the second call instead repeats the same three objects after "Bob" has been changed to "Rob", the stored name still says "Bob", so position 2 is replaced and shows the new name.

Empty lists need no special handling. Going from nothing to three elements reports three insertions starting at position 0, and going back reports three removals. An empty list still has an item count of 0, so it still has no add row; I leave that as it is, because callers probably rely on their first element taking that position.

Order matters inside the method. The data and rowNames must both be replaced before the notifications go out, since observers may ask for the item count immediately. The call must also run on the main thread now, which I state in its documentation. A caller that still calls notifyDataSetChanged afterwards stays correct and merely loses the finer updates, but one that sends its own insert or remove notifications would count them twice, so the fragment should be checked for that.

A test should register an AdapterDataObserver and pin down the single insertion at position 2, the silence when an equal list is passed again, and the replaced row after a name changes inside a reused object. It should also change only the name of the first element and expect no notification, which protects the add row.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of schedule participants. Position 0 is always an add-participant row, and
  * every other position shows a participant's name. The list is replaced through setParticipants,
- * and taps on the add row are forwarded to a callback supplied by the caller.
+ * which also reports the rows that differ to the RecyclerView, and taps on the add row are
+ * forwarded to a callback supplied by the caller.
  */
 package com.fenranor.panther.ui.home.schedule.participantadapter
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenranor.api.dto.MeetingCMCC
 import com.fenranor.panther.R
@@ -21,6 +23,14 @@
      * caller's list are not seen here.
      */
     private val participants = ArrayList<MeetingCMCC.JoinMemberDto>()
+
+    /**
+     * The names as they were at the last setParticipants call, with null for the add row. They are
+     * kept apart from participants because the caller may change a name inside an element it
+     * passes again.
+     */
+    private var rowNames: List<CharSequence?> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 builds the add row and any other type builds a participant row; the types
         // come from getItemViewType.
@@ -34,10 +44,24 @@
     override fun getItemCount() = participants.size
 
 
+    /**
+     * Replaces the rows and notifies the RecyclerView of those that differ, so the caller does not
+     * have to. Must be called on the main thread. The element at index 0 shares its position with
+     * the add row, so its name is not shown.
+     */
     fun setParticipants(data: List<MeetingCMCC.JoinMemberDto>) {
+        val newNames = data.mapIndexed { index, member ->
+            if (isAddRow(index)) null else member.name
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rowNames, newNames))
+
         // Clearing first makes repeated calls replace the data rather than append to it.
         participants.clear()
         participants.addAll(data)
+        rowNames = newNames
+
+        // Observers may query the adapter at once, so they are told only after the data is in place.
+        diff.dispatchUpdatesTo(this)
     }
 
     private var onAddClickCallback: (() -> Unit)? = null
@@ -58,7 +82,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 0 else 1
+        return if (isAddRow(position)) 0 else 1
     }
 
     class AddParticipantViewHolder(itemView: AddParticipantLayout) : RecyclerView.ViewHolder(itemView) {
@@ -72,4 +96,32 @@
     class ParticipantViewHolder(itemView: ParticipantLayout) : RecyclerView.ViewHolder(itemView) {
         val nameView = itemView.findCachedView(R.id.nameTextView) as TextView
     }
+
+    /**
+     * Compares rows by what they show: the add row matches only itself, and participant rows match
+     * when their names are equal.
+     */
+    private class RowDiffCallback(
+        private val oldNames: List<CharSequence?>,
+        private val newNames: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldNames.size
+
+        override fun getNewListSize() = newNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (isAddRow(oldItemPosition) || isAddRow(newItemPosition)) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldNames[oldItemPosition] == newNames[newItemPosition]
+        }
+
+        // A row shows nothing but its name, so rows that match also look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    companion object {
+        private fun isAddRow(position: Int) = position == 0
+    }
 }
